The prdact search DAO builds screen lists only from order fields and a Filter. A caller whose selection is written as a MyBatis Dynamic SQL completer gets plain rows and has to turn them into a screen list itself, without the search limit check.

The DAO class should also deliver a screen list for a completer selection, with the same columns and the same refusal at the search limit. A caller who can count the selection should be able to have an oversized one refused before any row is read. Existing screen lists must behave as they do today.

The header comment describes two worlds in this class. Example-based queries run as named statements on the session, completer-based selects and counts run on the mapper, and every getScrollList variant ends in the method taking a String array and a Filter. So a screen list is only reachable from the example side. Somebody who has expressed a selection as a SelectDSLCompleter can get rows, but not a ScrollList.

The cause is structural. The String array and Filter method does everything in one body: it creates the EFCScrollList, builds the example, sets the row count, reads, checks the size against SpringHelper.DB_SERACH_LIMIT and then walks the rows. The second half of that work has nothing to do with where the rows come from, but no other entry point can use it. I want that half to stand on its own, so a completer read can feed it without a second copy of the row mapping.

I therefore split the method at the point where the rows are in hand. Building the example and capping the read stay where they are. Creating the list and filling it move into a private toScrollList that takes the rows, and the refusal moves into a private rejectFullResult that takes a number. The loop over the rows stays as it is, which keeps the column order and cell contents out of this change.

For the new entry point I choose the name getScrollListBy rather than another getScrollList overload. The completer methods selBy and countBy already carry that suffix, so the name tells a reader which family it belongs to. It also avoids a practical trap: a completer is normally passed as a lambda, and one more single-argument overload beside String, String array and Filter is one more chance for an ambiguous call. A distinct name removes that question altogether.

An alternative would be to translate a completer into a DBV_search_rou_prdactEx and go through the existing path. Nothing here suggests such a translation exists, and it would have to understand arbitrary conditions. Another would be to inject a limit into the completer's statement. Whether that combines well with a limit the caller has already set depends on how the library treats two of them, and whether the syntax suits the database is a further question. I prefer to leave the caller's statement exactly as written.

That choice has a cost: a completer read has no cap of its own. If the selection is far too wide, all of its rows are loaded before the size is checked. This is why I also offer a variant with a CountDSLCompleter. When it is given, the count runs first, and a number that reaches the limit ends the call before the select is sent. When it is null, which is what the one-argument form passes, only the check after the read applies.

The comparison needs care. Today it is result.size()==SpringHelper.DB_SERACH_LIMIT, which is right for a read capped at precisely that number, since the result cannot be larger. For an uncapped read it would be wrong. Suppose the limit is 500 and a completer selects 620 rows: equality is false, and an oversized list would slip through. With rows>=SpringHelper.DB_SERACH_LIMIT the 620 rows are refused, with the same SEARCH_LIMIT_EXCEED_EXCEPTION that the other lists use.

For the existing path the same supposed limit gives the same outcomes as now. A capped read returning 500 rows throws under equality and throws under the new comparison, 499 rows proceed under both, and zero rows yield an empty list under both. The two comparisons could only part if the limit were negative, or if a read ignored its row count. The limit is probably a plain positive constant, but that is worth a glance in SpringHelper. The list object is now created after the size check instead of before the read, which should make no difference to a caller.

Take a small completer selection of three rows. At present the caller can obtain three DBV_search_rou_prdact objects and must build columns, keys and cells by hand. Afterwards getScrollListBy returns an EFCScrollList made with the same Columns and Keys values as every other screen list here, holding three entries in the order the completer asked for. With a count completer that reports 620 against the supposed limit of 500, the call throws and the select never runs.

The count and the select are two statements, so they can disagree. Rows may appear between them, or the caller may pass a count whose conditions do not match. I keep the check after the read in both cases, so a count that is too low can never let an oversized list through. A count that is too high refuses a list that would have fitted, and the method comment says that both completers must describe the same rows. Failures of either statement need no handling of their own, because according to the header the completer-based calls already wrap them in ApplicationException.

Both new methods are public on this class and carry the read-only, SUPPORTS transaction setting. They have no Override annotation, because IDaoV_search_rou_prdact probably does not declare them, and that interface lies outside this change. Callers that hold the DAO by its interface will need the signatures declared there, and whether the class type can be injected depends on how the application creates its proxies, which still has to be checked. Nothing existing is renamed or removed. The header also needs correcting, since its last sentence speaks of the getScrollList variants alone.

Tests should use a mocked mapper and pin the boundary on the completer side: one row below the limit gives a list of that length, the limit itself throws, and a larger result throws too. A further case should pass a count at the limit and verify that the select is never called, and another should pass a low count with an oversized result and still expect the refusal. For the example path, a mocked session returning one row below the limit and then exactly the limit confirms that the split leaves the old lists alone.

@@ -3,7 +3,9 @@
  * queries run as named statements on the field-injected SqlSession. Completer-based selects and
  * counts run on the mapper passed to the constructor and wrap failures in ApplicationException.
  * All getScrollList variants end in the String[]-and-Filter method, which caps the fetch at the
- * search limit, rejects a full result and maps each row to eight string cells of an EFCScrollList.
+ * search limit. The getScrollListBy variants read through a completer and add no cap. Both families
+ * refuse a result that reaches the search limit and map each row to eight string cells of an
+ * EFCScrollList.
  */
 package de.elsator.dao.rou;
 
@@ -151,21 +153,54 @@
 		return getScrollList(orderfields,null);
 	}
 
+	/**
+	 * Screen list of the rows a completer selects, in the order the completer asks for. No row cap
+	 * is added to the statement, so an oversized selection is read in full before it is refused.
+	 */
+	@Transactional(readOnly=true, propagation=Propagation.SUPPORTS)
+	public ScrollList getScrollListBy(SelectDSLCompleter example) {
+		return getScrollListBy(example, null);
+	}
+
+	/**
+	 * Same list, but an oversized selection is refused by its count before any row is read. Both
+	 * completers must describe the same rows. A null size skips the count.
+	 */
+	@Transactional(readOnly=true, propagation=Propagation.SUPPORTS)
+	public ScrollList getScrollListBy(SelectDSLCompleter example, CountDSLCompleter size) {
+
+		if (size!=null)
+			rejectFullResult(countBy(size));
+
+		List<DBV_search_rou_prdact> result	=	selBy(example);
+
+		// Checked again after the read, as the count may be missing, outdated or too low.
+		rejectFullResult(result.size());
+		return toScrollList(result);
+	}
+
 	@Override
 	public ScrollList getScrollList(String[] orderfields, Filter f) {
 
-		EFCScrollList list = new EFCScrollList(DBV_search_rou_prdact.Columns.values(),
-				DBV_search_rou_prdact.Keys.values());
 		DBV_search_rou_prdactEx ex= new DBV_search_rou_prdactEx(orderfields,f);
 		// The cap equals the limit checked below, so the fetch returns at most that many rows.
 		ex.setRowCount(SpringHelper.DB_SERACH_LIMIT);
 		// A direct call on this, so the transactional proxy on selByEx is not involved.
 		List<DBV_search_rou_prdact> result	=	selByEx(ex);
 
-		// Equal size means the cap was reached and rows may be missing: with limit L, L rows
-		// throw, L minus 1 rows proceed, zero rows yield an empty list.
-		if (result.size()==SpringHelper.DB_SERACH_LIMIT)
-			throw new ApplicationException(SpringHelper.SEARCH_LIMIT_EXCEED_EXCEPTION , false);
+		// A full result means the cap was reached and rows may be missing.
+		rejectFullResult(result.size());
+		return toScrollList(result);
+	}
+
+	/**
+	 * Maps rows to a screen list in their given order, whichever query they come from. Zero rows
+	 * yield an empty list.
+	 */
+	private ScrollList toScrollList(List<DBV_search_rou_prdact> result) {
+
+		EFCScrollList list = new EFCScrollList(DBV_search_rou_prdact.Columns.values(),
+				DBV_search_rou_prdact.Keys.values());
 
 		Iterator<DBV_search_rou_prdact> iter = result.iterator();
 		while(iter.hasNext())
@@ -222,4 +257,14 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Refuses a number of rows that reaches the search limit: with limit L, L rows throw and L
+	 * minus 1 rows proceed. A capped read stops at L, a completer read or a count can go beyond
+	 * it, so larger numbers are refused as well.
+	 */
+	private void rejectFullResult(long rows) {
+		if (rows>=SpringHelper.DB_SERACH_LIMIT)
+			throw new ApplicationException(SpringHelper.SEARCH_LIMIT_EXCEED_EXCEPTION , false);
+	}
 }
